Storm vectors can only be drawn at one fixed strength. The marker, the arrow line, the cone line and the fan shading all come out with set colors, so a dense cluster of storms can hide whatever lies beneath it on the map. We want to be able to ask for any of these four pieces at a given opacity, from 0 for invisible to 1 for today's look, with values outside that range treated as the nearest end. The fan must stay proportionally fainter than the lines. Existing calls must keep producing exactly what they produce now.

Four methods here build the pieces of a storm vector: a marker, an arrow polyline, a cone polyline and a fan polygon. None takes any input about how strongly the piece should show. The marker sets position, visibility and anchor but never an alpha. The arrow passes the result of vectorColor straight to the polyline, the cone does the same with its entry from Resources.vectorColors, and the fan uses a hard-coded black with alpha 50 for both fill and stroke. So the strength of the drawing is settled here, and a caller has no say in it at this point.

A caller could post-process the returned options, since these map option objects expose their colors and can be changed before use. For the marker that would even be easy. For the lines and the fan it would mean taking the color apart, scaling its alpha and setting it again, twice for the fan. That is styling work, and this class already owns the styling, so the opacity belongs here as an input.

The presenter already calls all four methods with their present parameters, and those calls must compile and behave as before. I therefore keep each signature and give each method a sibling with one more trailing float. The short form simply asks for 1.0f. Putting the real body in the longer form means there is one place that builds each piece, so the faded and the plain versions cannot drift apart in width, z-index or points.

The two kinds of piece need different handling. MarkerOptions has its own alpha setting, so the marker can take the opacity directly, and since the library's default alpha is 1, setting 1 explicitly changes nothing. Polylines and polygons have no such setting; their transparency lives only in the color. For them I need a small helper that scales the alpha channel of a color and leaves red, green and blue alone.

Scaling rather than replacing the alpha is the important choice. If the helper simply wrote opacity times 255 into the color, the fan at opacity 1 would turn from a light shade into solid black, which would break existing calls and cover the map. Multiplying the alpha that is already there keeps the fan's faintness relative to the lines at every setting, and it also respects a vector color that happens to carry its own transparency.

Some values make this concrete. Take an arrow whose type maps to opaque red, 0xFFFF0000. Today the polyline gets exactly that. With opacity 1 the alpha is 255 times 1, so the color comes back identical. With opacity 0.5 the product is 127.5, which Math.round takes to 128, giving 0x80FF0000. The fan has alpha 50 today; it stays 50 at opacity 1 and becomes 25 at 0.5, for both fill and stroke.

At the edges, opacity 0 gives alpha 0 for every color and a marker alpha of 0, so the piece is invisible but still created, which keeps the caller's bookkeeping the same. Values such as 1.4 or -0.2 are pulled to 1 and 0. Without that, 1.4 times 255 would give 357, which does not fit in eight bits and would corrupt the packed color. I prefer clamping over throwing because a slightly overshooting slider or animation should not bring down a map. The marker needs the same limit, so it sits in its own tiny function. A NaN is not caught by it; I accept that, as no sensible source of an opacity yields one.

The null handling keeps its shape. The checks on the fan and, for the cone, on the type stay in the bodies that do the work, and the short forms reach them through delegation, so a null still fails with the same message. The color 0 that the color lookup can return has alpha 0 and black channels, and scaling it gives 0 again, so a transparent arrow stays transparent whatever the opacity.

This only makes the opacity available when a piece is built. The presenter passes no opacity, so nothing on the map looks different until it does. Shapes that are already on the map are not affected either; whoever wires up a user setting will probably have to rebuild the layer or adjust the live objects, and that should be checked at that point rather than guessed at here.

A test should pin down two things above all. First, for each of the four pieces, the short form and the long form with 1 give equal colors, or equal alpha for the marker, with the fan still at 50. Second, at 0.5 an opaque color gets alpha 128 and the fan 25 with the other channels untouched. Beyond that, one case above 1 and one below 0 would guard the limits. Since the code relies on Android's Color class, these tests probably need an Android-aware runner.

@@ -19,11 +19,21 @@
      * @param position The position to place the marker
      */
     static MarkerOptions markerOptions(@NonNull LatLng position) {
+        return markerOptions(position, 1.0f);
+    }
+
+    /**
+     * As {@link #markerOptions(LatLng)}, faded to the given opacity.
+     *
+     * @param opacity The opacity, from 0 (invisible) to 1 (full strength)
+     */
+    static MarkerOptions markerOptions(@NonNull LatLng position, float opacity) {
         // The centre anchor puts the icon's centre on the vector position.
         return new MarkerOptions()
                 .position(position)
                 .visible(true)
-                .anchor(0.5f, 0.5f);
+                .anchor(0.5f, 0.5f)
+                .alpha(clampOpacity(opacity));
     }
 
     /**
@@ -37,12 +47,24 @@
     static PolylineOptions arrowPolylineOptions(@NonNull String type,
                                                 @NonNull StormVector.Fan fan,
                                                 float zIndex) {
+        return arrowPolylineOptions(type, fan, zIndex, 1.0f);
+    }
+
+    /**
+     * As {@link #arrowPolylineOptions(String, StormVector.Fan, float)}, faded to the given opacity.
+     *
+     * @param opacity The opacity, from 0 (invisible) to 1 (full strength)
+     */
+    static PolylineOptions arrowPolylineOptions(@NonNull String type,
+                                                @NonNull StormVector.Fan fan,
+                                                float zIndex,
+                                                float opacity) {
         Preconditions.checkNotNull(fan, "fan cannot be null");
 
         // The arrow line uses the layer z-index; the cone and fan below use a fixed 1000 so the
         // selection draws above it.
         return new PolylineOptions()
-                .color(vectorColor(type))
+                .color(fadeColor(vectorColor(type), opacity))
                 .width(2.0f * getDensity())
                 .zIndex(zIndex)
                 .addAll(fan.arrowPoints);
@@ -54,12 +76,21 @@
      * @param fan The fan object for the storm vector
      */
     static PolygonOptions fanPolygonOptions(@NonNull StormVector.Fan fan) {
+        return fanPolygonOptions(fan, 1.0f);
+    }
+
+    /**
+     * As {@link #fanPolygonOptions(StormVector.Fan)}, faded to the given opacity.
+     *
+     * @param opacity The opacity, from 0 (invisible) to 1 (the usual translucent shade)
+     */
+    static PolygonOptions fanPolygonOptions(@NonNull StormVector.Fan fan, float opacity) {
         Preconditions.checkNotNull(fan, "fan cannot be null");
 
         return new PolygonOptions()
                 .zIndex(1000.0f)
-                .fillColor(Color.argb(50, 0, 0, 0))
-                .strokeColor(Color.argb(50, 0, 0, 0))
+                .fillColor(fadeColor(Color.argb(50, 0, 0, 0), opacity))
+                .strokeColor(fadeColor(Color.argb(50, 0, 0, 0), opacity))
                 .strokeWidth(2.0f * getDensity())
                 .addAll(fan.polygonPoints);
     }
@@ -72,11 +103,22 @@
      * @param fan The fan for the given vector
      */
     static PolylineOptions conePolylineOptions(@NonNull String type, @NonNull StormVector.Fan fan) {
+        return conePolylineOptions(type, fan, 1.0f);
+    }
+
+    /**
+     * As {@link #conePolylineOptions(String, StormVector.Fan)}, faded to the given opacity.
+     *
+     * @param opacity The opacity, from 0 (invisible) to 1 (full strength)
+     */
+    static PolylineOptions conePolylineOptions(@NonNull String type,
+                                               @NonNull StormVector.Fan fan,
+                                               float opacity) {
         Preconditions.checkNotNull(type, "type cannot be null");
         Preconditions.checkNotNull(fan, "fan cannot be null");
 
         return new PolylineOptions()
-                .color(Resources.vectorColors.get(type).intValue())
+                .color(fadeColor(Resources.vectorColors.get(type).intValue(), opacity))
                 .width(2.0f * getDensity())
                 .zIndex(1000.0f)
                 .add(fan.leftConePoint)
@@ -95,6 +137,17 @@
         return 0;
     }
 
+    static int fadeColor(int color, float opacity) {
+        // Scale the color's own alpha, so that translucent colors stay fainter than opaque ones.
+        final int alpha = Math.round(Color.alpha(color) * clampOpacity(opacity));
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    static float clampOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     static float getDensity() {
         return android.content.res.Resources.getSystem().getDisplayMetrics().density;
     }
